A feature whose property carries no values at all currently passes validation, because nothing checks for an empty value set. Code that needs every declared feature to have a value cannot tell "set" from "present but blank". Let whoever creates the validator ask for empty value sets to be rejected, with a debug reason like other failures. Validators created as they are today must keep accepting them.

The value-set checks reject null and then reject several values when the definition is not multi-valued. Between those two there is a gap: a set with zero elements. It is not null, its size is not greater than 1, and the comment above the size check says outright that an empty set passes both that check and the per-value loop and returns true. The cause is simply that every remaining rule speaks about values that exist, so a property with none has nothing to fail on.

Whether that is wrong depends on the caller. A blank feature may be a legitimate state while a property is still being filled in, and probably some code relies on it, so I don't want to turn the current answer around for everyone. The choice belongs to whoever constructs the validator. I keep the one-argument constructor and have it delegate to a second one that also takes emptyValuesAllowed, passing true. I considered putting the setting on FeatureDefinition next to isMultiValue, since that would allow a choice per feature, but that means changing the definition model and probably whatever builds it, which is more than this need justifies. A setter is also possible, but the map is already a final field assigned at construction, and a validator whose strictness changes between calls would be harder to reason about.

The new check sits after the null check, because isEmpty on a null set would throw, and before the size check. Its order relative to the size check doesn't affect any result, since a set cannot be both empty and larger than one, but it reads naturally as null, none, too many. It logs through LogUtils.debug with the property key and returns false, as its neighbours do. Two comments need attention: the one claiming an empty set returns true is now only right when empty sets are allowed, and the summary at the top of the file should mention the optional rule.

Take a defined, single-valued feature whose property yields an empty set. Today values.size() is 0, the test 0 > 1 is false, and the answer is true. With the one-argument constructor emptyValuesAllowed is true, so the new condition is false and the answer stays true. With false passed in, the condition holds, the reason is logged and the answer is false. For {"1", "2"} on the same feature, isEmpty is false in either mode, so it still fails on the multi-value rule exactly as before.

A test should pin down the empty set under all three constructions: one argument, explicit true, explicit false. It should also show that the strict mode still accepts a single valid value, and that an empty set is rejected in strict mode for a multi-valued feature too, because the new rule does not consult isMultiValue. A set containing only an empty string is not an empty set; it goes on to the value type as it does now, and I leave that judgement there.

@@ -1,7 +1,8 @@
 /*
  * Checks a JupiterProperty against a map of feature definitions: the key must be defined, its
  * value set non-null, several values only if the definition allows them, and every value accepted
- * by the definition's value type. Each failed check logs a debug reason and returns false.
+ * by the definition's value type. A validator can also be created to reject an empty value set.
+ * Each failed check logs a debug reason and returns false.
  */
 package app.validation;
 
@@ -27,8 +28,24 @@
 
     private final Map<String, FeatureDefinition> featureModels;
 
+    private final boolean emptyValuesAllowed;
+
+    /**
+     * 创建一个接受空值集的验证器
+     *
+     * @param featureModels 预定义的功能模型
+     */
     public FeatureValidator(Map<String, FeatureDefinition> featureModels) {
+        this(featureModels, true);
+    }
+
+    /**
+     * @param featureModels      预定义的功能模型
+     * @param emptyValuesAllowed 属性没有任何值时是否仍视为合法
+     */
+    public FeatureValidator(Map<String, FeatureDefinition> featureModels, boolean emptyValuesAllowed) {
         this.featureModels = featureModels;
+        this.emptyValuesAllowed = emptyValuesAllowed;
     }
 
     /**
@@ -58,8 +75,13 @@
             LogUtils.debug(TAG, property.key + "的值是null，验证失败");
             return false;
         }
+        // No later check can fail on an empty set, so it has to be rejected here if at all.
+        if (values.isEmpty() && !emptyValuesAllowed) {
+            LogUtils.debug(TAG, property.key + "没有任何值，而当前不允许空值集，验证失败");
+            return false;
+        }
         // A single-valued feature holding {"1", "2"} fails here before either value is
-        // type-checked, while an empty set passes this check and the loop and returns true.
+        // type-checked, while an allowed empty set passes this check and the loop and returns true.
         if (values.size() > 1 && !featureModel.isMultiValue()) {
             LogUtils.debug(TAG, property.key + "有多个值，而按照预定义不应该是多值，验证失败");
             return false;
